The HTTP progress test claims that backing out of the progress dialog cancels only the requests carrying its tag. Today it checks just that the tagged call is cancelled. A progress dialog that cancelled every running request would pass as well. If the tagged call is never found, the test dies with a bare null pointer. It should fail clearly instead and prove that an unrelated request is left alone.

The last test blocks a local server's handler on a latch, posts through OkHttp with the url `http://localhost:P/slow` (P being the port the system picks), and looks through the OkHttp dispatcher's running calls for the one whose request tag equals that url. After `progress.onBackPressed()` it waits for one `onError` and asserts `call.isCanceled()`. Two weaknesses follow from this. First, `call` stays null if no running call carries the url as its tag. In that case `call.isCanceled()` throws a NullPointerException, which says nothing about the real fault. Second, the test never has a second call in flight. So an HttpProgress that cancelled everything on the dispatcher, or that cancelled without regard to the tag, would pass unchanged. That contradicts the test's own name, which promises cancellation of the requests with its tag.

I want two things. Right after the lookup loop, an `assertNotNull(call)` should make a missing or mis-tagged call fail at the place where it is detected. Before pressing back, a second request should go to `http://localhost:P/other` through the same client from `OkHttpUtils.getInstance().getOkHttpClient()`, with that other url as its tag. After the back press and the wait for the error, the test should assert that this second call is not cancelled. The lookup for the first call has already run by the time the second call is enqueued, so the second call cannot be mistaken for the tagged one.

I could send the second request through `OkHttp.post` too. That would drag HttpProgress back in, and by the test's own comment it shows nothing within 500 ms of its last use, so the two calls would behave differently for reasons that have nothing to do with tags. A plain okhttp3 request with an explicit tag isolates exactly the property under test. That means importing `Request`, `Callback` and `Response` from okhttp3, a library the file already uses through `Call`. The callback's `IOException` is written fully qualified, the same way the test already writes `android.app.Dialog` inline. The callback ignores failures and closes any response it gets. Its outcome is irrelevant; only the cancel flag matters.

On timing: the server has no executor set, so its handler runs on the server's own thread one exchange at a time. The first handler sits on the latch, which leaves the second request connected and waiting. The other call therefore stays running until the finally block releases the latch and stops the server. After that it simply fails into the empty `onFailure`, which touches neither `errors` nor the toast check. The existing checks stay as they are: `errors[0] == 1`, the tagged call cancelled, the dialog closed, and no toast. The comment before the back press gains a clause about the other call surviving.

Example: with P = 40123, the tagged call for `http://localhost:40123/slow` must end with `isCanceled()` true. The call tagged `http://localhost:40123/other` must end with `isCanceled()` false. Today a cancel-all implementation gives true for the first and is never asked about the second. With the new lines, that implementation fails on `assertFalse(other.isCanceled())`.

@@ -38,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -169,11 +172,26 @@
             for (Call running : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
                 if (url.equals(running.request().tag())) call = running;
             }
-            // Back on the progress dialog cancels that call. onError runs exactly once, the dialog
-            // closes, and no toast appears.
+            assertNotNull(call);
+            // A second call to the same server, tagged with a different url, must not be touched.
+            // It waits behind the blocked handler until the finally block releases the latch.
+            String otherUrl = "http://localhost:" + server.getAddress().getPort() + "/other";
+            Call other = OkHttpUtils.getInstance().getOkHttpClient()
+                    .newCall(new Request.Builder().url(otherUrl).tag(otherUrl).build());
+            other.enqueue(new Callback() {
+                public void onFailure(Call failed, java.io.IOException e) {
+                }
+
+                public void onResponse(Call answered, Response response) {
+                    response.close();
+                }
+            });
+            // Back on the progress dialog cancels that call and leaves the other one running.
+            // onError runs exactly once, the dialog closes, and no toast appears.
             progress.onBackPressed();
             waitFor(() -> errors[0] == 1);
             assertTrue(call.isCanceled());
+            assertFalse(other.isCanceled());
             assertFalse(progress.isShowing());
             assertNull(TestSupport.toast());
         } finally {
